When a remote call fails, the error dialog shows a common text and, on a second line, the exception's own message. That message is often technical, such as a parser complaint, and means little to the person reading it. A screen that uses the helper has no way to leave it out.

Let a screen choose, per helper, to show only the common text in the three remote-exception dialogs: response code, parse error and anything else. The message stays on by default, so existing callers and existing ways of constructing these dialogs give the same text as today.

The helper picks one of three dialogs when the failure is an E104RemoteException: ResponseCodeDialog, ParseErrorDialog or RemoteExceptionDialog. Each of them builds its text in its own getMessage, and all three do it the same way. They read the exception's message, fetch a common string from the resources, and if that message is not empty they join the two with a newline between them.

The second line is whatever the exception happens to say. For the parse case that is the message of an exception whose cause is a JsonParseException, a MalformedJsonException, a ClassCastException or an IllegalArgumentException. Such messages are written for the developer. A user who only needs to know that the data could not be read also gets a sentence about tokens or types, and nothing in the helper lets a screen avoid it.

The cause is simply that the decision is fixed inside getMessage. The only condition on the second line is whether the exception has a message. The constructors take a context, the exception and the callback, so there is no place where a preference could enter, and the code that picks the dialog has nothing to pass along either.

A caller cannot easily repair this afterwards. What it gets back from createDialog is typed as a plain Dialog, which has no method for replacing the message text. It could strip the message from the exception before handing it over, but that means rebuilding a remote exception and its wrapped cause just to change a caption, and the choice of dialog depends on exactly those types. The option therefore belongs in the helper.

I consider dropping the second line altogether and decide against it. Some screens may rely on it, and the message of an E104ResponseCodeException in particular is probably closer to something a user can act on than a parser message is. The default has to remain what it is now, with the detail shown, and a screen that wants the shorter text should have to say so.

Another route is an extra parameter on the create methods. They already take four arguments, and a boolean at the end of such a call reads badly. The preference also describes the screen more than the single failure. I prefer a setting on the helper that returns the helper itself, because several callers construct an ErrorDialogHelper and call createDialog in the same expression, and setDetailShown(false) then fits between the two without a local variable.

The setting is a boolean field called detailShown that starts as true. It is read at the moment a dialog provider is chosen and handed to the provider's constructor. Calling the setter later affects only providers chosen after that and leaves one that already exists alone. I state this in the method's comment, since a mutable setting otherwise invites the question.

The three dialog classes are public and static, so other code may construct them directly. I keep each three-argument constructor and let it delegate to a new four-argument one with true. Code that builds a RemoteExceptionDialog from a context, an exception and a callback still compiles and still gets the second line.

With the extra condition, the same block would have to change identically in three places. I would rather put the rule in one private static method of the outer class, appendDetail, which takes the common text, the error and the setting. Each getMessage then only says which common text it starts from: error_message_common_network_data for RemoteExceptionDialog and error_message_common_data for the other two. A later change to how the second line is formed then cannot reach one dialog and miss another.

Take a wrapped exception whose message is "Expected a string but was BEGIN_OBJECT" and whose cause is a JsonParseException. Under the present lines ParseErrorDialog sets errorMessage to that sentence, finds it non-empty, and joins the common data text, a newline and the sentence. Under the new lines a helper left alone passes true, detail becomes the same sentence, and the same three pieces go to joinNonEmpty. After setDetailShown(false) the error's message is never read, detail stays an empty string, and getMessage returns the common data text by itself.

Now take a remote exception that wraps nothing, so that the exception given to RemoteExceptionDialog is null. Today errorMessage stays empty and the result is the network-data text alone. In appendDetail the null check stands beside the setting, so the result is that same text for true and for false. An exception that exists but has a null message goes through the same StringUtils.isEmpty test as before, so it too should end in the common text alone.

GenericErrorDialog stays outside this. It is the provider for a failure that is not a remote exception, and it receives the errorMessage the caller supplied, which is the caller's own wording and not a detail beneath a common text. Hiding it would take away something the caller asked to have displayed. The setter's comment therefore speaks of remote exceptions only, so that nobody expects it to silence a supplied message.

Some comments have to follow. The description at the top of the file should mention the message under the common text and how to leave it out. The comments on getMessage in RemoteExceptionDialog and ResponseCodeDialog both promise the exception's message without any condition beyond its having one, which stops being true once it can be turned off. The one in ParseErrorDialog only compares its shape and its first line with the remote dialog, and that comparison still holds.

A test should pin the default first: for each of the three classes, the three-argument constructor and the four-argument one with true give the same getMessage, containing the exception's message. With false, each should return exactly its own common text, which also catches a mix-up between the two string resources. A null exception should give the common text for both values. One more case should go through the helper with setDetailShown(false) and an Activity context, to check that the setting reaches all three branches. The texts come from MainApp.getInstance(), so these tests probably need an Android environment with the application running.

@@ -5,6 +5,8 @@
  * Activity. A remote exception is split by what it wraps: a response-code exception, a parse-type
  * cause, or anything else; a non-remote exception gets the generic dialog. Every dialog has the
  * notice title and can be cancelled, and its positive button may call the callback's onRetry.
+ * The dialogs for a remote exception put the wrapped exception's own message under a common text,
+ * unless the helper was told to leave it out with setDetailShown(false).
  */
 package unnamed;
 
@@ -29,8 +31,25 @@
 	 */
 	private Reference<Context> contextRef;
 
+	/**
+	 * Whether the dialogs for a remote exception show the exception's own message on a second line.
+	 */
+	private boolean detailShown = true;
+
 	public ErrorDialogHelper(Context context) {
 		this.contextRef = new WeakReference<Context>(context);
+	}
+
+	/**
+	 * Chooses whether the dialogs for a remote exception show the exception's own message under the
+	 * common text; they do by default. Applies to providers chosen after this call. An error message
+	 * supplied for a non-remote exception is shown either way.
+	 *
+	 * @return this helper, so that a create method can be called on the result
+	 */
+	public ErrorDialogHelper setDetailShown(boolean detailShown) {
+		this.detailShown = detailShown;
+		return this;
 	}
 
 
@@ -91,11 +110,11 @@
 				}
 				if(responseCodeEx instanceof E104ResponseCodeException) {
 					E104ResponseCodeException responseCodeException = (E104ResponseCodeException) responseCodeEx;
-					handler = new ResponseCodeDialog(context, responseCodeException, callback);
+					handler = new ResponseCodeDialog(context, responseCodeException, callback, this.detailShown);
 				} else if(ex instanceof JsonParseException || ex instanceof ClassCastException || ex instanceof MalformedJsonException || ex instanceof IllegalArgumentException) {
-					handler = new ParseErrorDialog(context, responseCodeEx, callback);
+					handler = new ParseErrorDialog(context, responseCodeEx, callback, this.detailShown);
 				} else {
-					handler = new RemoteExceptionDialog(context, responseCodeEx, callback);
+					handler = new RemoteExceptionDialog(context, responseCodeEx, callback, this.detailShown);
 				}
 			} else {
 				handler = new GenericErrorDialog(context, cause, errorCode, errorMessage, callback);
@@ -104,6 +123,21 @@
 		// Null when the code isn't 309 and the context is null or not an Activity; the create
 		// methods then build no dialog.
 		return handler;
+	}
+
+	/**
+	 * Builds the text of a remote-exception dialog: the common text, plus the error's own message on
+	 * a second line when the detail is wanted and the error has one.
+	 */
+	private static String appendDetail(String message, Throwable error, boolean detailShown) {
+		String detail = "";
+		if(detailShown && error != null) {
+			detail = error.getMessage();
+		}
+		if(!StringUtils.isEmpty(detail)) {
+			return StringUtils.joinNonEmpty(message , "\n" , detail);
+		}
+		return message;
 	}
 
 
@@ -211,27 +245,29 @@
 		private Context context;
 		private Throwable error;
 		private ResultCallback callback;
-
+		private boolean detailShown;
+
+		/**
+		 * Creates a dialog that shows the cause's message.
+		 */
 		public RemoteExceptionDialog(Context context, Exception cause, ResultCallback callback) {
+			this(context, cause, callback, true);
+		}
+
+		public RemoteExceptionDialog(Context context, Exception cause, ResultCallback callback, boolean detailShown) {
 			this.context = context;
 			this.error = cause;
 			this.callback = callback;
+			this.detailShown = detailShown;
 		}
 
 		/**
 		 * Returns the common network-data text, plus the cause's message on a second line when it
-		 * has one.
+		 * has one and the detail is shown.
 		 */
 		public String getMessage() {
-			String errorMessage = "";
-			if(this.error != null) {
-				errorMessage = error.getMessage();
-			}
 			String message = MainApp.getInstance().getString(R.string.error_message_common_network_data);
-			if(!StringUtils.isEmpty(errorMessage)) {
-				return StringUtils.joinNonEmpty(message , "\n" , errorMessage);
-			}
-			return message;
+			return appendDetail(message, this.error, this.detailShown);
 		}
 
 		@Override
@@ -271,11 +307,20 @@
 		private Context context;
 		private Throwable error;
 		private ResultCallback callback;
-
+		private boolean detailShown;
+
+		/**
+		 * Creates a dialog that shows the cause's message.
+		 */
 		public ParseErrorDialog(Context context, Exception cause, ResultCallback callback) {
+			this(context, cause, callback, true);
+		}
+
+		public ParseErrorDialog(Context context, Exception cause, ResultCallback callback, boolean detailShown) {
 			this.context = context;
 			this.error = cause;
 			this.callback = callback;
+			this.detailShown = detailShown;
 		}
 
 		/**
@@ -283,15 +328,8 @@
 		 * rather than the network-data text.
 		 */
 		public String getMessage() {
-			String errorMessage = "";
-			if(this.error != null) {
-				errorMessage = error.getMessage();
-			}
 			String message = MainApp.getInstance().getString(R.string.error_message_common_data);
-			if(!StringUtils.isEmpty(errorMessage)) {
-				return StringUtils.joinNonEmpty(message , "\n" , errorMessage);
-			}
-			return message;
+			return appendDetail(message, this.error, this.detailShown);
 		}
 
 		@Override
@@ -329,26 +367,29 @@
 		private Context context;
 		private E104ResponseCodeException responseError;
 		private ResultCallback callback;
-
+		private boolean detailShown;
+
+		/**
+		 * Creates a dialog that shows the response-code exception's message.
+		 */
 		public ResponseCodeDialog(Context context, E104ResponseCodeException cause, ResultCallback callback) {
+			this(context, cause, callback, true);
+		}
+
+		public ResponseCodeDialog(Context context, E104ResponseCodeException cause, ResultCallback callback, boolean detailShown) {
 			this.context = context;
 			this.responseError = cause;
 			this.callback = callback;
-		}
-
-		/**
-		 * Shows the response-code exception's message under the common data text.
+			this.detailShown = detailShown;
+		}
+
+		/**
+		 * Shows the response-code exception's message under the common data text, or the common data
+		 * text alone when the detail is not shown.
 		 */
 		public String getMessage() {
-			String errorMessage = "";
-			if(this.responseError != null) {
-				errorMessage = responseError.getMessage();
-			}
 			String message = MainApp.getInstance().getString(R.string.error_message_common_data);
-			if(!StringUtils.isEmpty(errorMessage)) {
-				return StringUtils.joinNonEmpty(message , "\n" , errorMessage);
-			}
-			return message;
+			return appendDetail(message, this.responseError, this.detailShown);
 		}
 
 		@Override
